An event's type is worked out for one moment and then goes stale: an upcoming event goes on air, a running one ends, a replay expires. Nothing tells a caller when that happens, so a screen that wants correct labels has to poll or repeat the start, end and catch-up rules itself. An event should be able to say, for a given time, when its type will next change, or that it will not change any more. The answer must agree exactly with the existing type rules, including blackouts and unlimited catch-up, and the types given today must stay as they are.

The `type` of a `ProgramEventInfoItem` is a stored value that `typeAt` computes from a `now` the caller passes in. `copyWithValidType` can compute it again for a later time, but nothing says when that is worth doing. The information is all there, because `startAt`, `endAt`, the catch-up period and `catchupBlackedOut` fix every transition. Today a caller must either refresh on a timer, which is late or wasteful, or rebuild the rules outside this class, where they can drift away from `typeAt`.

I want the event to answer the question itself, so I add `nextTypeChangeAt(now)` as a member, backed by a companion function `typeChangeAfter` that sits beside `typeAt` and takes the same inputs except `hasReminder`. A reminder only chooses between `FUTURE` and `FUTURE_WITH_REMINDER`, and time does not change that choice, so it has no place in the new function. The result is a `Date?`, where null means that the passing of time changes nothing further. That covers a past event, an ended event without catch-up or under a blackout, and a replay with an unlimited period.

The delicate part is the end of catch-up. The present condition is `now.time - startAt.time <= it`, which is inclusive, whereas the start and end checks use `before` and are exclusive. If I returned simply the start plus the period, a caller refreshing at that exact moment would still get `CATCHUP`, and would then be told about the same moment again. The change really happens one millisecond later. I therefore put that boundary into one private helper, `catchupEndAt`, which returns the first moment when replay is over, and let `typeAt` test `now.before(it)` like its other branches. For whole milliseconds, being before start plus period plus one is the same as being at most the period away from the start, so the types do not move.

Take an event from 20:00 to 22:00 with a catch-up period of 24 hours, which is 86,400,000 ms, and no blackout. At 21:00 `typeAt` gives `CURRENT` before and after this work, and the new function answers 22:00. At 22:00 the type is `CATCHUP`, and the answer is 20:00:00.001 on the following day. At exactly 20:00 that day the old comparison is 86,400,000 <= 86,400,000, so the event is still replayable, and `before` agrees. One millisecond later both forms give `PAST`, and the new function returns null.

I considered leaving the condition in `typeAt` alone and computing the expiry separately in the new function. That touches less, but it states the inclusive limit twice, and the whole point is that the two answers cannot disagree. I also considered storing the next change as another constructor property. `ProgramEventInfoItem` is a serializable data class that other code probably constructs directly, so a new parameter would cost more than a function that derives the value on demand.

A few cases need care. When the catch-up period is shorter than the event, replay is already over at `endAt`, so the type goes straight from `CURRENT` to `PAST`; `endAt` is still the right answer while the event runs, and null follows. The sum in `catchupEndAt` assumes that `toTimeInterval` gives a `Long?`, which is probable given the `TimeUnit` argument but should be checked. Adding the period to the start could overflow for an absurdly large interval where the subtraction did not, but null already stands for an unlimited period, so I accept that.

Tests should pin the agreement between the two functions: for each non-null answer, `typeAt` one millisecond earlier gives the old type, and at the answer itself it gives a different one. They should cover an upcoming event, a running one and a limited replay, including the exact last millisecond of the period. The null cases deserve their own checks: no period, a blackout, an unlimited period and an expired replay, each after the event has ended. `ProgramEventItem` calls `copyWithValidType` and `fromRaw`, and both keep their signatures.

@@ -7,6 +7,9 @@
 /**
  * A program event on its channel, with its [type] worked out against a time: to come (with or
  * without a reminder), on air, replayable within the channel's catch-up period, or past.
+ *
+ * The type does not follow the clock: it holds until [nextTypeChangeAt], and
+ * [copyWithValidType] works it out again.
  */
 data class ProgramEventInfoItem(
     override val id: String,
@@ -26,6 +29,13 @@
     override val identity: ContentIdentity get() = ContentIdentity.event(id)
 
     val isFuture: Boolean get() = type == EventType.FUTURE || type == EventType.FUTURE_WITH_REMINDER
+
+    /**
+     * The first moment after [now] at which the event gets another type by the passing of time,
+     * or null if it keeps the type it has at [now] for good.
+     */
+    fun nextTypeChangeAt(now: Date): Date? =
+        typeChangeAfter(now, startAt, endAt, catchupPeriod, catchupBlackedOut)
 
     fun copyWithValidType(now: Date, hasReminder: Boolean = this.hasReminder) =
         copy(hasReminder = hasReminder, type = typeAt(now, startAt, endAt, catchupPeriod, catchupBlackedOut, hasReminder))
@@ -50,15 +60,34 @@
             )
 
         /**
+         * The first moment at which the catch-up period from the start is over, or null if the
+         * period is unlimited. The last millisecond of the period still counts as within it.
+         */
+        private fun catchupEndAt(startAt: Date, catchupPeriod: PeriodItem): Date? =
+            catchupPeriod.toTimeInterval(TimeUnit.MILLISECONDS)?.let { Date(startAt.time + it + 1) }
+
+        /**
          * An ended event is replayable while now is within the catch-up period from its start
          * (an unlimited period always is), unless a blackout covers it.
          */
         fun typeAt(now: Date, startAt: Date, endAt: Date, catchupPeriod: PeriodItem?, blackedOut: Boolean, hasReminder: Boolean) = when {
             now.before(startAt) -> if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
             now.before(endAt) -> EventType.CURRENT
-            catchupPeriod != null && !blackedOut && catchupPeriod.toTimeInterval(TimeUnit.MILLISECONDS)
-                .let { it == null || now.time - startAt.time <= it } -> EventType.CATCHUP
+            catchupPeriod != null && !blackedOut && catchupEndAt(startAt, catchupPeriod)
+                .let { it == null || now.before(it) } -> EventType.CATCHUP
             else -> EventType.PAST
+        }
+
+        /**
+         * The first moment after now at which [typeAt] gives another type, or null if there is
+         * none: the event is past, or its replay never expires. A reminder makes no difference,
+         * as it does not depend on the time.
+         */
+        fun typeChangeAfter(now: Date, startAt: Date, endAt: Date, catchupPeriod: PeriodItem?, blackedOut: Boolean): Date? = when {
+            now.before(startAt) -> startAt
+            now.before(endAt) -> endAt
+            catchupPeriod == null || blackedOut -> null
+            else -> catchupEndAt(startAt, catchupPeriod)?.takeIf { now.before(it) }
         }
     }
 }
